The welfare page loads its sections all or nothing. If the gift/rebate request or the voucher request fails, or any of the three requests throws, the user sees only an error message, even when the other requests returned content. A share-invite request that reports failure is not checked at all.

Each request should stand on its own. A failed one should hide only its own sections, while the rest still appear along with the failure message. With several failures, show one message: gift/rebate first, then voucher, then share invite. If all three fail, show only the message.

The three requests are independent, but getWelfareTypeData treats them as one. The consumer passed to subscribe calls welfareTypeData only if giftTypeResult.isSuccess and voucherListResult.isSuccess are both true. Otherwise it picks one failed result and shows its msg. A thrown error is just as final: zip forwards it to the error callback, which only shows a message. In both cases, answers that arrived intact are discarded.

The share-invite request has the opposite problem. Nothing looks at its isSuccess, yet its data.isOpen is read as soon as the other two have succeeded. If a failed result carries no data, which is probably the usual case, that read throws inside the consumer. RxJava then routes the exception to the error callback, so a minor request hides gifts and vouchers behind the text of an internal exception. If the failed result does carry data, its isOpen value is used as though it were valid.

The cause is that failure is judged after the three results have been combined, when a thrown error has already ended the stream. I therefore want to settle each request before zip sees it. A private helper, settle, maps a successful result to the content the page needs, and maps a reported failure or a thrown error to an outcome without content. Every source that used to end in an error then emits an ordinary value, so zip can still combine all three.

Relaxing the condition in the consumer would not be enough, because thrown errors never reach the consumer. Three separate subscriptions would isolate the failures, but welfareTypeData takes all four flags at once, so the presenter would have to gather partial state and decide when it is complete. zip already does that job, and keeping it means the view still gets a single call. The delayError variant of zip does not help either, since a source that fails still contributes no value to combine.

The outcome type is small: a nullable content and a nullable failure text. I use a null content as the sign of failure, not a non-null text, because an exception may have no message and msg may be null too. The fallback "未知错误" is then applied in one place, when the message is shown. One small consequence is that a reported failure with a null msg now shows the fallback, where today the null is handed to showMessage as it is. The same text is still needed in the error callback, so it becomes a constant.

Reading the content belongs inside settle as well. The functions that check giftTypeList, rebateTypeList, voucherList and isOpen run in the map step, ahead of onErrorReturn. If a response claims success but has no data, the resulting exception is contained and counts as a failure of that request alone. Today the same exception is thrown in the consumer and costs the user the whole page.

Take a gift/rebate request that reports failure with the message "busy", a voucher page with one entry, and sharing open. The present lines call only showMessage("busy"). The new lines call welfareTypeData(false, false, true, true) and then showMessage("busy"). Now take a voucher request that throws an exception without a message, while there are gift types, no rebate types, and sharing is closed. Today the user gets "未知错误" and nothing else. With the new lines the view receives welfareTypeData(true, false, false, false), followed by the same text.

When several requests fail, I show a single message so that the user does not get a row of them. The order is gift/rebate, voucher, share invite, which keeps the present preference for the gift message over the voucher message and puts the newly checked request last. If all three fail, welfareTypeData is not called, because four false flags would look like a genuine answer that there is nothing to offer. When at least one request succeeds, the sections go out before the message. The fragment probably accepts both calls in a row, but that still has to be checked on its side.

There is a cost in timing. Today a thrown error ends the zip at once, whereas now the message waits until the other two requests have finished. That is unavoidable if their content is to be shown with it. The schedulers stay as they are, the subscription still goes into disposables, and view is still accessed with a safe call. I keep the error callback for anything unexpected that is thrown while the outcomes are handled. CFWelfareContainerFragment builds the presenter with CFWelfareContainerPresenter(this), and that constructor does not change.

Tests should use a fake view and controlled sources. They should pin down that three successes give one welfareTypeData call and no message, and that each request failing alone, by a reported failure and by a thrown error, clears only its own flags and shows its own message. Further cases are gift and voucher failing together, where the gift message must win, and all three failing, where only showMessage may be called. A share result that reports failure while its data says isOpen is true deserves its own case, because openSharing must then be false.

@@ -2,9 +2,9 @@
  * Fetches share-invite info, the gift and rebate type lists and the first voucher page together,
  * then tells the view which welfare sections have content. The three requests are subscribed on
  * the IO scheduler. zip waits for one result from each, and the combined result is handled on the
- * main thread. When the gift/rebate call or the voucher call reports failure, the view shows that
- * call's message instead, and a thrown error shows its own message or a fallback text. Each
- * subscription is kept in a composite so onDestroy can cancel it.
+ * main thread. A request that fails hides only its own sections: the view still gets the others,
+ * together with the message of one failure or a fallback text. When all three fail, the view gets
+ * the message alone. Each subscription is kept in a composite so onDestroy can cancel it.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.container
 
@@ -30,11 +30,21 @@
     CFBasePresenter<CFWelfareContainerContract.View>(mView),
     CFWelfareContainerContract.Presenter {
 
+    private companion object {
+        const val UNKNOWN_ERROR: String = "未知错误"
+    }
+
     /**
      * Collects the subscriptions made by getWelfareTypeData. Calling clear in onDestroy disposes
      * them so no callback reaches a destroyed view, and the container stays usable afterwards.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What one request contributes to the page. [content] is null when the request failed, and
+     * [failure] then holds its message, or null if the failure carried none.
+     */
+    private class SectionOutcome<R : Any>(val content: R?, val failure: String?)
 
     override fun getWelfareTypeData() {
         val shareInviteInfoObservable: Observable<NetworkResult<CFShareInvite>> =
@@ -44,43 +54,51 @@
         val voucherListObservable: Observable<NetworkResult<CFVoucherList>> =
             GBoxEngine.getInstance().service.getVoucher(VoucherReq(page = 1))
 
-        // zip emits only once all three sources have emitted, and an error from any of them goes
-        // straight to the error callback. The three results are nested in Pairs because a Pair
-        // holds only two values.
+        // zip emits only once all three sources have emitted. settle turns a failure into an
+        // ordinary value, so one failed request does not keep the other two from the view.
         val disposable: Disposable = Observable.zip(
-            shareInviteInfoObservable,
-            giftTypeObservable,
-            voucherListObservable
-        ) { shareResult: NetworkResult<CFShareInvite>, giftRebateResult: NetworkResult<GiftRebateTypeList>, voucherResult: NetworkResult<CFVoucherList> ->
-            Pair(shareResult, Pair(giftRebateResult, voucherResult))
+            settle(shareInviteInfoObservable) { data: CFShareInvite -> data.isOpen },
+            settle(giftTypeObservable) { data: GiftRebateTypeList ->
+                Pair(data.giftTypeList.isNotEmpty(), data.rebateTypeList.isNotEmpty())
+            },
+            settle(voucherListObservable) { data: CFVoucherList -> data.voucherList.isNotEmpty() }
+        ) { sharing: SectionOutcome<Boolean>, giftRebate: SectionOutcome<Pair<Boolean, Boolean>>, voucher: SectionOutcome<Boolean> ->
+            Triple(sharing, giftRebate, voucher)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair: Pair<NetworkResult<CFShareInvite>, Pair<NetworkResult<GiftRebateTypeList>, NetworkResult<CFVoucherList>>> ->
-                val shareInviteInfoResult: NetworkResult<CFShareInvite> = pair.first
-                val giftTypeResult: NetworkResult<GiftRebateTypeList> = pair.second.first
-                val voucherListResult: NetworkResult<CFVoucherList> = pair.second.second
-                if (giftTypeResult.isSuccess && voucherListResult.isSuccess) {
-                    val haveGift: Boolean = giftTypeResult.data.giftTypeList.isNotEmpty()
-                    val haveRebate: Boolean = giftTypeResult.data.rebateTypeList.isNotEmpty()
-                    val haveVoucher: Boolean = voucherListResult.data.voucherList.isNotEmpty()
-                    val openSharing: Boolean = shareInviteInfoResult.data.isOpen
+            .subscribe({ outcomes: Triple<SectionOutcome<Boolean>, SectionOutcome<Pair<Boolean, Boolean>>, SectionOutcome<Boolean>> ->
+                val (sharing, giftRebate, voucher) = outcomes
+                // The list order decides whose message is shown when several requests failed.
+                val failed: List<SectionOutcome<*>> =
+                    listOf(giftRebate, voucher, sharing).filter { it.content == null }
+                if (failed.size < 3) {
+                    val (haveGift, haveRebate) = giftRebate.content ?: Pair(false, false)
                     view?.welfareTypeData(
                         haveGift,
                         haveRebate,
-                        haveVoucher,
-                        openSharing
+                        voucher.content ?: false,
+                        sharing.content ?: false
                     )
-                } else {
-                    // If the gift types call succeeded, the voucher call must be the one that
-                    // failed. Otherwise the gift call's message is shown, even when both calls
-                    // failed.
-                    val resultFail: NetworkResult<*> =
-                        if (giftTypeResult.isSuccess) voucherListResult else giftTypeResult
-                    view?.showMessage(resultFail.msg)
                 }
-            }, { error: Throwable -> view?.showMessage(error.message ?: "未知错误") })
+                if (failed.isNotEmpty()) {
+                    view?.showMessage(failed.first().failure ?: UNKNOWN_ERROR)
+                }
+            }, { error: Throwable -> view?.showMessage(error.message ?: UNKNOWN_ERROR) })
         disposables.add(disposable)
     }
+
+    /**
+     * Turns a failed or throwing request into an outcome without content, so that zip still
+     * emits. An exception from [read], for instance on missing data, counts as a failure too.
+     */
+    private fun <T : Any, R : Any> settle(
+        source: Observable<NetworkResult<T>>,
+        read: (T) -> R
+    ): Observable<SectionOutcome<R>> =
+        source.map { result: NetworkResult<T> ->
+            if (result.isSuccess) SectionOutcome<R>(read(result.data), null)
+            else SectionOutcome<R>(null, result.msg)
+        }.onErrorReturn { error: Throwable -> SectionOutcome<R>(null, error.message) }
 
     override fun onDestroy() {
         super.onDestroy()
